The place list only treats its tag filter carefully when the screen is in the background. Turning the open filter on or off there takes effect at once, so a progress dialog can appear on a screen nobody is looking at. Once the loaders are stopped, filter changes and the minute refresh still drive them, and a dialog already showing stays up with no result coming. Both filters should wait until the screen is resumed and loading is allowed, then apply the latest choice. The filter bars should still follow the user's choice immediately on a resumed screen.

The presenter has two filters and treats them differently. A tag change goes through updateTagFilterNowOrLater, which asks placeListView.isViewResumed() and either applies the change or sets tagFilterUpdateScheduled. An open filter change has no such step: setOpenFilterEnabled shows the info bar, displays the filtering dialog, sets the loader flag and restarts the place loader whatever state the view is in. onDisableOpenFilterClick restarts in the same unconditional way.

The dialog is where this hurts most. pause() calls stopTasks and then hides the dialog itself, because the job whose result would have hidden it is dropped. If the open filter is enabled after that point, the dialog goes up again on a paused screen, behind the back of the very code that took it down.

The second gap is stopLoaders(). It passes the call on and remembers nothing. After it, a tag change on a resumed view still runs doUpdateTagFilter, an open filter change still calls restartPlaceLoader, and the repeating task still calls refreshList each minute. Whoever stopped the loaders presumably wants them quiet until startLoaders(), and the presenter is the one waking them. If a filtering load is under way when the stop comes, the dialog also waits for an onPlacesLoaded that probably never arrives.

So the real condition for applying a filter change is twofold: the view is resumed and the loaders are allowed to run. I want one rule for both filters, with the latest value held until the condition is met. A loadersStopped flag, set in stopLoaders and cleared in startLoaders, supplies the missing half, and canUpdateFilters joins it with isViewResumed.

For the open filter I hold the wanted value in openFilterEnabled next to a scheduled flag, mirroring the tag filter. I considered rereading appStatePreferences.isOpenFilterActive() at the moment of applying instead. That would depend on the preference being written before the presenter is called, which I would have to check in the home code. Keeping the value passed to the presenter avoids that dependency, and enabling then disabling in the background naturally leaves only the last choice.

Take the view paused and a call to setOpenFilterEnabled(). Under the present lines the bar becomes visible, the dialog is displayed, the loader flag goes on and the loader restarts, all at once. Under the new lines openFilterEnabled becomes true, openFilterUpdateScheduled becomes true, and neither the view's display nor the loader is touched. The next resume() then does the bar, dialog, flag and restart in the same order as before. On a resumed view with running loaders that sequence still happens immediately.

Now take a resumed view, stopped loaders, and updateTagFilter with ids 3 and 7. Today isViewResumed() is true, so placeListLoader.updateTagFilter receives the two ids straight away. With the new rule the loader is left alone and the change is scheduled, but the tag bar is shown at once, because the list of ids is not empty. When startLoaders() runs on the still resumed view, the ids go to initTagFilterLoader as they do now, and then doUpdateTagFilter makes the place list follow them.

Updating the bars separately matters for clicks. If the user dismisses the open filter while the loaders are stopped, leaving the bar in place until they restart would look like an ignored tap. Only the load and its dialog have to wait. For the same reason resume() with stopped loaders refreshes the bars of any scheduled change and keeps the change scheduled for startLoaders().

In startLoaders() the order is important. A scheduled open filter has to reach the loader before initPlaceLoader, as initData already insists, so that the first result is filtered correctly and no extra restart is needed. That is why I split the work into prepareOpenFilter, which sets the view and the flag, and doUpdateOpenFilter, which also restarts. If the view is not resumed at that point, the loaders start with what they have and the change stays scheduled for resume().

For the dialog I keep a small filteringProgressDisplayed flag, maintained by a pair of helpers that wrap the view calls. When stopLoaders() finds the dialog up, it closes it and schedules the open filter again, so the restart brings the dialog back while filtering really runs. If a disable was issued in the meantime, openFilterEnabled is false and the rescheduled update simply applies that.

Calls that do not need a view today should not start needing one. stopLoaders() and startLoaders() currently only talk to the loader, so I touch the view there only if the dialog is displayed or a change is scheduled. Both can only come about through calls that already use the view. In resume() I do not ask isViewResumed() either, since the call itself is the signal and the answer during the callback depends on how the view computes it.

initData starts the place loader itself, so it must clear loadersStopped; otherwise a fragment set up again after a stop would have a loaded list that never refreshes. It also records the preference in openFilterEnabled so that an interrupted first filtering can be scheduled again, except when a change is already waiting, because that one must not be overwritten. The fragment calls initData before resume, so a waiting change is applied shortly afterwards.

The periodic refresh keeps updating the date and time in both the loader and the adapter while the loaders are stopped, and skips only refreshList. Once they start again, initPlaceLoader runs with the current moment. I put both steps into refreshPlaceList, used by resume() and by the repeating task, so the two cannot drift apart.

Tests with mocked collaborators should pin down a few sequences. An open filter change on a paused view causes no dialog and no restart until resume(), and enable followed by disable ends with setOpenFilterDisabled only. Filter changes after stopLoaders() reach the bars but not the loader, and startLoaders() sets the open flag before initPlaceLoader. A stop during filtering hides the dialog and the next start displays it again. Finally, the repeating task must not call refreshList between stop and start, and a change on a resumed view with running loaders must produce the same calls as today.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the place list screen between the view, PlaceListLoader and PlaceListAdapter,
  * reacting to lifecycle calls and filter changes. The tag filter lives here as a list of ids,
- * saved to and restored from the instance-state bundle. It is pushed to the loader at once when
- * the view is resumed, and otherwise held until resume(). While resumed, a repeating task
- * refreshes the date and time every minute and forces the places loader to reload.
+ * saved to and restored from the instance-state bundle. A change of the tag filter or of the open
+ * filter is pushed to the loader at once when the view is resumed and the loaders are not stopped.
+ * Otherwise the latest value is held until both hold, and resume() or startLoaders() applies it.
+ * While resumed, a repeating task refreshes the date and time every minute and, unless the loaders
+ * are stopped, forces the places loader to reload.
  * setPlaceListView must come before initData, resume, pause, the filter calls or init with a saved
  * bundle, because they use the view without a null check.
  */
@@ -51,10 +53,31 @@
 
     private final List<Long> filterTagIds = new ArrayList<>();
     /**
-     * Set when a tag change arrives while the view is not resumed. resume() applies the update and
-     * doUpdateTagFilter resets the flag.
+     * Set when a tag change arrives while the view is not resumed or the loaders are stopped.
+     * resume() or startLoaders() applies the update and doUpdateTagFilter resets the flag.
      */
     private boolean tagFilterUpdateScheduled = false;
+
+    /**
+     * The open filter state wanted last. The loader has it too, unless openFilterUpdateScheduled
+     * is set.
+     */
+    private boolean openFilterEnabled = false;
+    /**
+     * The counterpart of tagFilterUpdateScheduled for the open filter. prepareOpenFilter resets
+     * the flag.
+     */
+    private boolean openFilterUpdateScheduled = false;
+
+    /**
+     * True from stopLoaders until startLoaders or initData. Nothing here may make the loaders load
+     * in between.
+     */
+    private boolean loadersStopped = false;
+    /**
+     * True while the filtering dialog waits for a places result to hide it.
+     */
+    private boolean filteringProgressDisplayed = false;
 
     @Inject
     PlaceListPresenter(
@@ -103,12 +126,20 @@
     public void initData(final boolean firstLaunch) {
         updatePlaceListAdapterDateTime();
 
-        placeListView.setOpenFilterInfoVisibility(appStatePreferences.isOpenFilterActive());
-
-        if (appStatePreferences.isOpenFilterActive()) {
+        // The place loader is started below, even if the loaders were stopped for an earlier view.
+        loadersStopped = false;
+
+        final boolean openFilterActive = appStatePreferences.isOpenFilterActive();
+        // A change that still waits for resume must not be overwritten.
+        if (!openFilterUpdateScheduled)
+            openFilterEnabled = openFilterActive;
+
+        placeListView.setOpenFilterInfoVisibility(openFilterActive);
+
+        if (openFilterActive) {
             // The progress dialog is shown before the load starts, and onPlacesLoaded hides it
             // once the filtered list is delivered.
-            placeListView.displayFilteringProgressDialog();
+            displayFilteringProgress();
             // The flag must be on before initPlaceLoader so that the first places result is
             // already filtered.
             placeListLoader.setOpenFilterEnabled();
@@ -119,17 +150,18 @@
 
     @Override
     public void resume() {
-        // A pending tag change is applied first, so the refresh that follows runs with the current
-        // filter.
-        doUpdateTagFilterIfScheduled();
-        updatePlaceListAdapterDateTime();
-        placeListLoader.refreshList();
+        // Pending filter changes are applied first, so the refresh that follows runs with the
+        // current filters. With stopped loaders only the info bars can follow them for now.
+        if (loadersStopped)
+            showScheduledFilterInfo();
+        else
+            doUpdateFiltersIfScheduled();
+        refreshPlaceList();
 
         refreshTask.runDelayedRepeating(new Runnable() {
             @Override
             public void run() {
-                updatePlaceListAdapterDateTime();
-                placeListLoader.refreshList();
+                refreshPlaceList();
             }
         }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
     }
@@ -139,7 +171,7 @@
         placeListLoader.stopTasks();
         // stopTasks drops the filter job whose result would have hidden the dialog, so the dialog
         // is hidden here directly.
-        placeListView.hideFilteringProgressDialog();
+        hideFilteringProgress();
         refreshTask.cancel();
     }
 
@@ -152,20 +184,56 @@
 
     @Override
     public void stopLoaders() {
+        loadersStopped = true;
         placeListLoader.stopLoaders();
+
+        if (filteringProgressDisplayed) {
+            // The result that would have hidden the dialog is not coming any more. The open filter
+            // is scheduled again, so the dialog returns together with the next load.
+            hideFilteringProgress();
+            openFilterUpdateScheduled = true;
+        }
     }
 
     @Override
     public void startLoaders() {
+        loadersStopped = false;
+
+        // The open filter must reach the loader before initPlaceLoader, so that the first places
+        // result already respects it. An update is only ever scheduled after the view was set.
+        if (openFilterUpdateScheduled && placeListView.isViewResumed())
+            prepareOpenFilter();
+
         placeListLoader.initPlaceLoader();
         // The current ids are handed to the loader again, so a tag filter changed while the
         // loaders were stopped is used when they start.
         placeListLoader.initTagFilterLoader(filterTagIds);
-    }
-
-    private void doUpdateTagFilterIfScheduled() {
+
+        if (tagFilterUpdateScheduled && placeListView.isViewResumed())
+            doUpdateTagFilter();
+    }
+
+    private void refreshPlaceList() {
+        // The date and time stay current even while the loaders are stopped, so the next start
+        // does not work with an old moment.
+        updatePlaceListAdapterDateTime();
+        if (!loadersStopped)
+            placeListLoader.refreshList();
+    }
+
+    private void doUpdateFiltersIfScheduled() {
         if (tagFilterUpdateScheduled)
             doUpdateTagFilter();
+        if (openFilterUpdateScheduled)
+            doUpdateOpenFilter();
+    }
+
+    private void showScheduledFilterInfo() {
+        // Only the info bars change here. The updates stay scheduled for the loader.
+        if (tagFilterUpdateScheduled)
+            placeListView.setTagFilterInfoVisibility(!filterTagIds.isEmpty());
+        if (openFilterUpdateScheduled)
+            placeListView.setOpenFilterInfoVisibility(openFilterEnabled);
     }
 
     private void doUpdateTagFilter() {
@@ -174,13 +242,64 @@
         tagFilterUpdateScheduled = false;
     }
 
+    /**
+     * Brings the view and the loader flag in line with openFilterEnabled. The caller has to start
+     * or restart the place loader afterwards.
+     */
+    private void prepareOpenFilter() {
+        placeListView.setOpenFilterInfoVisibility(openFilterEnabled);
+        if (openFilterEnabled) {
+            // The dialog is shown before the load and hidden by onPlacesLoaded when the filtered
+            // list arrives.
+            displayFilteringProgress();
+            placeListLoader.setOpenFilterEnabled();
+        } else {
+            placeListLoader.setOpenFilterDisabled();
+        }
+        openFilterUpdateScheduled = false;
+    }
+
+    private void doUpdateOpenFilter() {
+        prepareOpenFilter();
+        placeListLoader.restartPlaceLoader();
+    }
+
+    private void displayFilteringProgress() {
+        filteringProgressDisplayed = true;
+        placeListView.displayFilteringProgressDialog();
+    }
+
+    private void hideFilteringProgress() {
+        filteringProgressDisplayed = false;
+        placeListView.hideFilteringProgressDialog();
+    }
+
+    private boolean canUpdateFilters() {
+        return !loadersStopped && placeListView.isViewResumed();
+    }
+
+    private void updateOpenFilterNowOrLater(final boolean enabled) {
+        openFilterEnabled = enabled;
+        if (canUpdateFilters()) {
+            doUpdateOpenFilter();
+        } else {
+            openFilterUpdateScheduled = true;
+            if (placeListView.isViewResumed())
+                showScheduledFilterInfo();
+        }
+    }
+
     private void updateTagFilterNowOrLater() {
-        // A resumed view gets the loader restart and its info bar updated now. Otherwise the
-        // change waits for doUpdateTagFilterIfScheduled in resume().
-        if (placeListView.isViewResumed())
+        // A resumed view with running loaders gets the loader restart and its info bar updated
+        // now. Otherwise the change waits for resume() or startLoaders(), and a resumed view gets
+        // only its info bar updated.
+        if (canUpdateFilters()) {
             doUpdateTagFilter();
-        else
+        } else {
             tagFilterUpdateScheduled = true;
+            if (placeListView.isViewResumed())
+                showScheduledFilterInfo();
+        }
     }
 
     @Override
@@ -206,11 +325,9 @@
 
     @Override
     public void onDisableOpenFilterClick() {
-        // The flag is turned off before the restart, so the new load delivers the plain cursor.
-        // The home presenter is then notified if the view supplies one.
-        placeListView.setOpenFilterInfoVisibility(false);
-        placeListLoader.setOpenFilterDisabled();
-        placeListLoader.restartPlaceLoader();
+        // The home presenter is notified if the view supplies one, even when the loader has to
+        // wait for the change.
+        updateOpenFilterNowOrLater(false);
 
         final HomeContract.Presenter homePresenter = placeListView.getHomePresenter();
         if (homePresenter != null)
@@ -224,7 +341,7 @@
 
     @Override
     public void onPlacesLoaded() {
-        placeListView.hideFilteringProgressDialog();
+        hideFilteringProgress();
     }
 
     @Override
@@ -234,11 +351,7 @@
 
     @Override
     public void setOpenFilterEnabled() {
-        placeListView.setOpenFilterInfoVisibility(true);
-        // Mirrors onDisableOpenFilterClick. The dialog is shown before the restart and hidden by
-        // onPlacesLoaded when the filtered list arrives.
-        placeListView.displayFilteringProgressDialog();
-        placeListLoader.setOpenFilterEnabled();
-        placeListLoader.restartPlaceLoader();
+        // Mirrors onDisableOpenFilterClick.
+        updateOpenFilterNowOrLater(true);
     }
 }
